A row built from an invoice can't be brought up to date properly. Calling initData again with a newer copy of the invoice refreshes the texts, but the row and "more" taps still hand the callback the old invoice. Every refresh also re-sets all eight texts, so every bound view is notified even when nothing changed. Refreshing a row should update everything at once: clicks forward the invoice now shown, only texts that really differ are pushed, and the caller learns whether anything changed. A refresh that fails partway should leave the row untouched.

Today the constructor stores the invoice and the callback, creates eight MutableLiveData<String> holders and calls initData(invoice). initData reads the customer name, title, date, status tag, the three amounts and the currency code, and calls setValue on each holder in turn. Its own comment says that calling it again refreshes only the texts. The click handlers keep forwarding the invoice from the constructor. So a row can be in a split state: the screen shows invoice B, but tapping it sends invoice A to onInvoiceClicked or onInvoiceMoreClicked. The parent screen builds these rows with new InvoicesLD(invoice, this) and reacts to the taps, so it would act on stale data.

The cause is that initData never touches this.invoice, and only the constructor assigns it. I want initData to be the one place where a row takes on an invoice. It will set this.invoice itself, and the constructor will stop assigning the field directly. The constructor still calls initData, so after construction the field holds the same object as before, and the field stays public under the same name.

I could add a separate update method that assigns the field and then calls initData. But initData is already public and documented as the way to refresh. Having two entry points where only one keeps clicks in sync would leave the trap in place. Keeping initData's name and parameter, and changing its return type from void to boolean, stays source compatible. Every existing call is a plain statement, including the constructor's own call, so nothing that calls it today breaks.

The second part is how the values are pushed. setValue on MutableLiveData always dispatches, even for an equal string. The generated row binding reads every one of these holders, so a refresh where only the due amount moved still re-delivers all eight texts. I'll add a small private static helper that compares the holder's current value with the new string using Objects.equals. It sets the value only when they differ and reports whether it did. initData combines those results and returns true when at least one text changed. That gives an adapter a cheap way to decide whether the row needs redrawing. The helper needs the java.util.Objects import, so the import belongs to the same change.

For failure safety, all eight strings are computed into locals first. Only then is this.invoice assigned and the holders updated. If any getter or formatter throws, say because getQCustomer() returns null for a half-loaded invoice, the exception leaves the old invoice and all old texts in place. A refresh never leaves a row half old and half new. On the first call from the constructor the same exception still fails construction, as it does now.

One edge case concerns the first fill. A fresh MutableLiveData has a null value, so if a getter such as getCurrencyCode() returns null, the helper sees equal values and skips the set. Before, setValue(null) was called and dispatched null. The binding probably reads the values through getValue, so the displayed text is null either way and nothing visible changes. Otherwise formats and patterns stay exactly as they are: "dd/MM/yyyy" for the date and "#,###.##" for the three amounts. The initData comment also needs rewording, because it now states things that would no longer be true.

Here is a concrete example. A row is built from invoice A, whose due amount formats to something like "100". Later initData is called with B, identical except that its due amount formats to "0". Under the present lines, all eight holders are set, the method returns nothing, and a tap still forwards A. Under the new lines, only invoiceAmoutDueTxt is set, the other seven keep their values without a dispatch, initData returns true, and both handlers forward B. If initData is called again with a B2 whose fields all format to the same strings as B, nothing is set and it returns false. The handlers still forward B2, because the row always reflects the latest invoice it was given, even when the texts match.

A test should pin down four things. After a refresh, onItemClicked and onMoreClicked deliver the new invoice. An observer on an unchanged holder receives no second emission. The return value is true exactly when some text differs. An invoice whose getQCustomer() returns null makes initData throw while leaving invoice and every text as they were. A fake InvoiceClickInterface that records the invoices it receives covers the click side.

Nothing else in the file needs to change. onItemClicked and onMoreClicked already read the field rather than a captured copy, so assigning it in initData is enough to keep them in sync. The callback is still fixed at construction, and the handlers still rely on it being non-null, as their comment says.

@@ -1,11 +1,14 @@
 /*
  * Adapts one Invoice for a row layout. The constructor creates a LiveData text holder for each
  * shown field and fills them through initData, and the two click handlers forward the invoice to
- * the supplied callback.
+ * the supplied callback. The row can be refreshed with an updated invoice by calling initData
+ * again; texts and click handlers then follow the new invoice together.
  */
 package com.welletra.cedarvibe.pages.accounting.invoices;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import com.welletra.accounting.models.invoices.Invoice;
 import com.welletra.framework.util.Utils;
@@ -27,7 +30,6 @@
     public InvoiceClickInterface invoiceClickInterface;
 
     public InvoicesLD(Invoice invoice, InvoiceClickInterface invoiceClickInterface) {
-        this.invoice = invoice;
         this.invoiceClickInterface = invoiceClickInterface;
 
         invoiceCustNameTxt = new MutableLiveData<>();
@@ -43,23 +45,41 @@
 
     /**
      * The invoice date is formatted with a day/month/year pattern, and the three amounts with a
-     * grouped pattern of up to two decimals. Calling it again refreshes only the texts; the click
-     * handlers keep passing the invoice given to the constructor.
+     * grouped pattern of up to two decimals. Calling it again refreshes the row: the click handlers
+     * then pass the new invoice, and only texts whose value differs are set, so observers of
+     * unchanged texts are not notified. All texts are formatted before anything is set, so a
+     * failure leaves the invoice and every text as they were.
+     *
+     * @return true if at least one text changed
      */
-    public void initData(Invoice invoice){
+    public boolean initData(Invoice invoice){
 
-        invoiceCustNameTxt.setValue(invoice.getQCustomer().getName());
-        invoiceCustIDTxt.setValue(invoice.getTitle());
-        invoiceCustDateTxt.setValue(Utils.getFormattedDateFromTimestamp(invoice.getInvoiceDate(), "dd/MM/yyyy"));
-        invoiceCustStatusTxt.setValue(invoice.getQStatus().getStatusTag());
-        invoiceTotalAmountTxt.setValue(Utils.Format2Decimals(invoice.getTotalAmount(), "#,###.##"));
-        invoiceCostTxt.setValue(Utils.Format2Decimals(invoice.getTotalCost(), "#,###.##"));
-        invoiceAmoutDueTxt.setValue(Utils.Format2Decimals(invoice.getDueAmount(), "#,###.##"));
-        invoiceCurrTxt.setValue(invoice.getCurrencyCode());
+        String custName = invoice.getQCustomer().getName();
+        String custID = invoice.getTitle();
+        String custDate = Utils.getFormattedDateFromTimestamp(invoice.getInvoiceDate(), "dd/MM/yyyy");
+        String custStatus = invoice.getQStatus().getStatusTag();
+        String totalAmount = Utils.Format2Decimals(invoice.getTotalAmount(), "#,###.##");
+        String cost = Utils.Format2Decimals(invoice.getTotalCost(), "#,###.##");
+        String amountDue = Utils.Format2Decimals(invoice.getDueAmount(), "#,###.##");
+        String curr = invoice.getCurrencyCode();
+
+        this.invoice = invoice;
+
+        boolean changed = false;
+        changed |= setIfChanged(invoiceCustNameTxt, custName);
+        changed |= setIfChanged(invoiceCustIDTxt, custID);
+        changed |= setIfChanged(invoiceCustDateTxt, custDate);
+        changed |= setIfChanged(invoiceCustStatusTxt, custStatus);
+        changed |= setIfChanged(invoiceTotalAmountTxt, totalAmount);
+        changed |= setIfChanged(invoiceCostTxt, cost);
+        changed |= setIfChanged(invoiceAmoutDueTxt, amountDue);
+        changed |= setIfChanged(invoiceCurrTxt, curr);
+        return changed;
     }
 
     /**
-     * Both handlers rely on the callback passed to the constructor being non-null.
+     * Both handlers rely on the callback passed to the constructor being non-null, and forward
+     * the invoice most recently passed to initData.
      */
     public void onItemClicked() {
         invoiceClickInterface.onInvoiceClicked(invoice);
@@ -67,6 +87,17 @@
 
     public void onMoreClicked() {
         invoiceClickInterface.onInvoiceMoreClicked(invoice);
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, and reports whether it did.
+     */
+    private static boolean setIfChanged(MutableLiveData<String> target, String value) {
+        if (Objects.equals(target.getValue(), value)) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
     }
 
 
